Rows in the yearly performance detail list look broken when the data has no responsible person or no score. A missing name leaves the name field blank. A missing score leaves the score field showing whatever text it already had, which is usually the layout's default. The screen that owns the list should be able to give placeholder text for a missing name and for a missing score, set when the list is built or changed later. Screens that don't ask for placeholders must behave exactly as they do today.

Each row in this adapter gets a list of name/value pairs. The pairs named PersonLiable and ScoreScore, matched ignoring case, are pulled out into mName and mScore. The remaining pairs go to the nested grandchild adapter. After that loop the row writes mName straight into tv_name. It writes mScore into tv_defen, with five leading spaces, only when TextUtil.isEmpty_new says the score is not empty. When the score is missing there is no else branch at all.

That gives two uneven results for incomplete data. A missing PersonLiable pair leaves mName at its initial empty string, so tv_name is cleared. A missing ScoreScore pair leaves tv_defen untouched, so the row shows the text the view already held. Since every holder is marked non-recyclable, that text is almost certainly the layout's own default and not another row's score. Either way it is not an answer the user can read: the row neither says there is no score nor shows one. The existing comments already describe both behaviours, so the gap is in the code, not in the documentation.

The parent adapter builds this one with a three-argument constructor, passing the context, the list of rows and states. That call must keep compiling and keep its current behaviour. So the new option cannot be a required argument. It has to default to "do what happens today".

I want two optional strings held on the adapter, mEmptyNamePlaceholder and mEmptyScorePlaceholder, with null meaning "no placeholder". Null is the natural default. It lets the old constructor delegate to a new five-argument constructor with nulls, and it gives each field an explicit way to say "keep the old handling". An empty string could not serve that role. An empty placeholder for the name would be indistinguishable from today's clearing, and an empty placeholder for the score is a legitimate way to blank tv_defen on purpose. So null is the only safe sentinel.

The parent may want to change the placeholders after the adapter exists, much as it can swap the rows through setData. So I also add a setter that stores both strings and calls notifyDataSetChanged, mirroring how setData refreshes. Passing null to the setter restores the default for that field. That keeps the three states consistent: never set, set, and reset.

Other shapes suggest themselves. One is to let the caller pass the key names instead of PersonLiable and ScoreScore. That solves a different problem: the keys are fine, the data is sometimes incomplete. Another is to hard-code a dash for missing scores. That would change what every existing screen shows, and the task is explicit that untouched callers must see no difference. A third is to fold the placeholders into states, but states already means "show or hide ll_zipingfen" and should not grow a second meaning.

Whether a name or score counts as missing should follow the rule the code already uses. For the score that rule is TextUtil.isEmpty_new, so the placeholder goes in the new else branch of that same check. For the name there is no check today, so I add a small helper in the ViewHolder, nameToShow. It returns the placeholder when one is set and isEmpty_new reports the name empty. Otherwise it returns the name unchanged. Using the same helper from TextUtil keeps "empty" meaning the same thing for both fields. It probably covers null and the empty string, since the score path relies on it for exactly that purpose.

The ordering inside nameToShow matters for the default path. When mEmptyNamePlaceholder is null, the method must return the name exactly as it came in. That includes a null value from getValue, so setText receives the same argument it receives today. Checking the placeholder first and returning name otherwise gives that guarantee without touching how mName is collected.

For the score placeholder I reuse the five leading spaces. Real scores in tv_defen are always written as five spaces plus the value. If the placeholder lacked the spacing, a row with "--" would sit visibly left of a row with "85" in the same column. The field's doc comment says this, so callers don't add spacing themselves and end up with ten spaces.

Two examples with the new lines. First, a row whose pairs are PersonLiable "A" and Quarter "Q1", with no ScoreScore. Today tv_name shows "A", tv_defen keeps its prior text, and the grandchild list gets one pair, Quarter. With no placeholders set, nothing changes. With a score placeholder of "--", tv_defen shows five spaces then "--", while tv_name and the grandchild list are unchanged.

Second, a row with ScoreScore "85" and Item "x", and no PersonLiable. Today tv_name is set to the empty string and tv_defen to five spaces then "85". With a name placeholder of "Unassigned", tv_name shows "Unassigned" and the score is unchanged. A row where PersonLiable is present but its value is the empty string is treated the same way, because the helper tests the value, not the presence of the key. That seems right: an empty responsible person is no more readable than a missing one.

Edge cases. The placeholders never affect which pairs are removed, so the grandchild adapter receives exactly the same items as before in every case. A duplicated key still resolves to the lower-index value, because the backwards loop is untouched. The divider and ll_zipingfen logic don't look at the new fields. If the parent later calls setData, the placeholders stay as they were, which is what a caller would expect from a setting that is separate from the data.

Several comments have to follow the code. The class header gains a sentence saying rows can show placeholders for a missing name or score and behave as before without them. The comment above the name line no longer claims the name is always cleared. The comment above the score block explains the new branch and still says tv_defen keeps its text when no placeholder is set. The states field comment and the divider comment stay true and are left alone.

A test should build the adapter with the three-argument constructor and confirm the old results. tv_name is empty without PersonLiable, and tv_defen keeps its existing text without ScoreScore. It should then set placeholders through the constructor and through the setter. It should check that tv_defen gets the five-space prefix before the placeholder, that an empty-string PersonLiable value gets the name placeholder, and that resetting either placeholder to null restores the default. It should also check that the grandchild adapter's items are the same in all of these cases.

@@ -4,6 +4,8 @@
  * PersonLiable and ScoreScore out into the name and score fields. It hands the remaining pairs to
  * a new YearDetailGrandChildAdapter in the row's own nested RecyclerView. The states value from
  * the parent toggles the ll_zipingfen section on every row, and the last row hides its divider.
+ * When a row lacks a name or a score, an optional placeholder set by the parent can stand in for
+ * it; without placeholders the row behaves as before.
  */
 package com.m768626281.omo.module.crm.adapter;
 
@@ -33,15 +35,46 @@
      * from the category's position.
      */
     private int states;
+    /**
+     * Text shown in tv_name when a row has no usable PersonLiable value; null keeps the old
+     * behaviour of showing the value as it is, which clears the name for a missing entry.
+     */
+    private String mEmptyNamePlaceholder;
+    /**
+     * Text shown in tv_defen, after the same five leading spaces as a real score, when a row has no
+     * usable ScoreScore value; null leaves tv_defen untouched, as before.
+     */
+    private String mEmptyScorePlaceholder;
 
     public YearDetailChildAdapter(Context context, List<List<YearDetailRec.ContentBean.AnnualPerformanceDetailsEntityDtoBean.ListDataBean>> data, int states) {
+        this(context, data, states, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but with placeholders for rows that lack a name or a
+     * score. Either placeholder may be null to keep the default handling for that field.
+     */
+    public YearDetailChildAdapter(Context context, List<List<YearDetailRec.ContentBean.AnnualPerformanceDetailsEntityDtoBean.ListDataBean>> data, int states,
+                                  String emptyNamePlaceholder, String emptyScorePlaceholder) {
         this.mContext = context;
         this.mList = data;
         this.states = states;
+        this.mEmptyNamePlaceholder = emptyNamePlaceholder;
+        this.mEmptyScorePlaceholder = emptyScorePlaceholder;
     }
 
     public void setData(List<List<YearDetailRec.ContentBean.AnnualPerformanceDetailsEntityDtoBean.ListDataBean>> data) {
         this.mList = data;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the placeholders for rows that lack a name or a score and redraws the rows. Passing
+     * null for either one restores the default handling of that field.
+     */
+    public void setEmptyPlaceholders(String emptyNamePlaceholder, String emptyScorePlaceholder) {
+        this.mEmptyNamePlaceholder = emptyNamePlaceholder;
+        this.mEmptyScorePlaceholder = emptyScorePlaceholder;
         this.notifyDataSetChanged();
     }
 
@@ -124,12 +157,16 @@
                 }
             }
 
-            // mName stays empty when there is no PersonLiable entry, which clears the name text.
-            holder.tv_name.setText(mName);
-            // The score is written only when non-empty, after five leading spaces; with no score,
-            // tv_defen keeps whatever text it already held.
+            // Without a usable PersonLiable value the name placeholder is shown if one is set;
+            // otherwise the value is shown as it is, so a missing entry clears the name text.
+            holder.tv_name.setText(nameToShow(mName));
+            // A real score is written after five leading spaces. With no score, the score
+            // placeholder gets the same spacing if one is set; otherwise tv_defen keeps
+            // whatever text it already held.
             if (!TextUtil.isEmpty_new(mScore)) {
                 holder.tv_defen.setText("     " + mScore);
+            } else if (mEmptyScorePlaceholder != null) {
+                holder.tv_defen.setText("     " + mEmptyScorePlaceholder);
             }
 
 
@@ -139,6 +176,17 @@
             holder.rc.setAdapter(adapter);
         }
 
+        /**
+         * Returns the text for tv_name: the placeholder when the name is empty and a placeholder
+         * is set, otherwise the name unchanged.
+         */
+        private String nameToShow(String name) {
+            if (mEmptyNamePlaceholder != null && TextUtil.isEmpty_new(name)) {
+                return mEmptyNamePlaceholder;
+            }
+            return name;
+        }
+
     }
 
 }
